A collected-user record currently hands every screen raw pieces. The birthday arrives as an untyped value that each caller must type-check. The location is three loose strings: province, city and town. Phone numbers live in two separate fields, one of which may hold several numbers in one string. Any screen that wants to show a birthday, a location line or a phone number has to repeat the same checks and joining. The record should offer these as ready display values itself, while leaving the stored fields and what the JSON maps into exactly as they are.

GetUserCollectResult is a flat holder. Its header comment says each field has one plain getter and one setter, with no validation or conversion, and that the snake_case field names are what a reflective JSON mapper reads and writes. That plainness is correct for the mapping layer. It leaves every consumer to interpret the values on its own, though, and three spots in this class make that interpretation awkward.

The first spot is user_birthday. It is declared as Object, and its own comment warns that it may be a String, a number or a map and that callers must check the runtime type before casting. So every screen that shows a birthday needs its own instanceof ladder. There is also a quieter trap. A mapper such as Gson usually turns a JSON number into a Double when the target is Object. A birthday sent as 19900101 therefore ends up as the Double 1.9900101E7. A caller that simply calls toString on it shows "1.9900101E7", which is useless on screen.

The second spot is the location. It is spread over user_province, user_city and user_town. Showing it means joining the three, skipping missing parts and handling the case where the province and city carry the same name, as municipalities often do.

The third spot is the phone numbers. They sit in user_phone and user_phone_numbers, and the field comment says the two can differ. The list adapter already passes user_phone_numbers whole to an encrypting formatter, which suggests the field can hold several numbers in one string. Nothing in the record splits it, and nothing merges it with user_phone.

I want the record to answer these questions itself: a birthday as text, a location as one line, and the user's phone numbers as one clean list. The obvious shape would be more getters, such as getBirthdayText or getPhoneList. The header comment points at the danger, though. A mapper that follows bean properties, which Jackson does by default, would treat every new getX as an extra property and start writing it out. Gson works off fields and would not care, but I cannot be certain which mapper every part of the program uses. So I name the new views birthdayText(), locationText(String), phoneList() and primaryPhone(). None of them starts with get or is, so neither style of mapper sees them as properties. The fields, getters and setters stay untouched. The adapter's calls to getUser_real_name, getUser_phone_numbers and getCollection_time, and the fragment's use of getUser_id, all behave exactly as today.

The other route the code itself suggests is changing the field types, for example making user_birthday a String or user_phone_numbers a List. That would change what the mapper accepts from the server and could break deserialisation of payloads that work today. Derived read-only views leave the stored format alone.

For birthdayText(), a String is trimmed, and an empty or blank one counts as no birthday, so it returns null. A Double or Float that is NaN or infinite gives null. A whole Double or Float with a magnitude below 1e15 is written through a long, with no fraction or exponent. Any other Double or Float falls back to its own toString. Other Number kinds such as Integer and Long use their toString directly, which is already exact. Anything else, such as a map or list, has no agreed text form, so the method returns null instead of inventing one. With the current lines, a birthday held as the Double 1.9900101E7 reaches the screen as "1.9900101E7" if a caller stringifies it. With the new method it comes out as "19900101". A String "  1990-01-01 " becomes "1990-01-01". A map gives null today only if the caller remembers to check, and it gives null from the new method every time.

locationText takes the separator as a parameter. Some screens may want nothing between parts and others a space, and I do not want to hard-code that choice into a data class. A null separator means nothing between parts. Each of province, city and town is trimmed, and blank parts are skipped. A part equal to the last part actually written is skipped too, so a province "Beijing" with city "Beijing" and town "Chaoyang" joined with a space gives "Beijing Chaoyang" rather than repeating the name. When all three are blank the result is null, not an empty string. That matches how the String fields here already use null for "not set".

phoneList() runs both fields through the same splitting. It takes user_phone first, then user_phone_numbers. Commas, semicolons, their full-width forms, slashes and whitespace all count as separators. Pieces are trimmed, empty pieces are dropped and duplicates are removed. A LinkedHashSet keeps first-seen order, so user_phone stays at the front whenever it is set. The result is an unmodifiable list that is empty, never null, so callers can iterate it without a check. For example, user_phone "13800000000" with user_phone_numbers "13800000000, 13900000000;13700000000" gives [13800000000, 13900000000, 13700000000]. Today a caller would see two unrelated strings. primaryPhone() is just the first entry of that list, or null when it is empty. It covers the common case of a screen that dials or shows a single number.

The separator pattern is a static final constant, compiled once. Static fields are ignored by both Gson and Jackson during field mapping, so it does not leak into the JSON. It is immutable, so the "order of calls does not matter" promise in the header still holds. I write the full-width comma and semicolon as \uFF0C and \uFF1B escapes inside the regex string, so the source stays ASCII. Two private static helpers keep the three views short: trimToNull collapses blank text to null, and addNumbers splits one field into the target set.

Some comments become false or incomplete with this change, so they need updating. The header says there is no conversion or shared state. The new text keeps "no validation or conversion" for the fields and their accessors. It then describes the derived views, why they are not named as getters, and the one immutable pattern as the only shared state. The user_birthday comment tells callers to check the runtime type. It now also mentions birthdayText() as the method that does that check. The user_phone_numbers comment still holds, and I add that phoneList() reads both fields without changing either. On user_province I add a short note that locationText reads the three place fields from widest to narrowest. The user_work_post comment about String fields staying null stays true, because the views never write to any field.

Tests should pin down the following. birthdayText maps the Double 1.9900101E7 to "19900101". It keeps 1.5 as "1.5", returns null for NaN, for a blank String and for a map, and passes an Integer through unchanged. locationText skips blank and repeated parts, honours the separator, treats a null separator as empty, and returns null when all parts are blank. phoneList returns an empty list when both fields are null. It keeps order with user_phone first, drops duplicates across the two fields, splits on full-width separators, and throws when someone tries to modify the result. primaryPhone returns null on an empty list. A round-trip through the mapper should also confirm that serialising a record produces the same keys as before, with no birthdayText or phoneList entries.

@@ -1,18 +1,39 @@
 /*
  * A flat data holder for one collected user's record: when it was collected, plus that user's
  * profile, location, school, work and contact text. Each field has one plain getter and one
- * setter, with no validation, conversion or shared state. The order of calls does not matter. The
+ * setter, with no validation or conversion. On top of them sit a few read-only views
+ * (birthdayText, locationText, phoneList, primaryPhone) that derive display values from the
+ * stored fields without changing them; they are deliberately not named like getters, so a mapper
+ * that follows bean properties does not treat them as extra properties. The only shared state is
+ * one immutable separator pattern. The order of calls does not matter. The
  * snake_case field names are the property names that a reflective JSON mapper would read and
  * write.
  */
 package com.nordabex.tuoke.Models.NetResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class GetUserCollectResult {
 
+    /**
+     * Splits phone text into single numbers. ASCII and full-width commas and semicolons, slashes
+     * and any whitespace count as separators. Static, so the JSON mapper leaves it alone.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;\\uFF0C\\uFF1B/\\s]+");
+
     private String collection_time;
 
     private String user_avatar;
 
+    /**
+     * Together with user_city and user_town, read by locationText() from the widest to the
+     * narrowest part.
+     */
     private String user_province;
 
     /**
@@ -25,7 +46,8 @@
 
     /**
      * Typed as Object, so it can hold any value kind, such as a String, a number or a map. Callers
-     * must check the runtime type before they cast it.
+     * must check the runtime type before they cast it, or use birthdayText(), which does that
+     * check and returns null for kinds it cannot show as text.
      */
     private Object user_birthday;
 
@@ -45,6 +67,7 @@
 
     /**
      * Kept apart from user_phone; neither setter touches the other field, so the two can differ.
+     * phoneList() reads both and merges them without changing either.
      */
     private String user_phone_numbers;
 
@@ -105,6 +128,34 @@
         this.user_birthday = user_birthday;
     }
 
+    /**
+     * Returns the birthday as display text, or null when there is none. A String is trimmed and a
+     * blank one counts as none. A whole Double or Float is written without fraction or exponent,
+     * so a value a mapper turned into 1.9900101E7 comes out as 19900101; NaN and infinity give
+     * null. Other numbers use their own text. Any other kind, such as a map or a list, has no
+     * agreed text form and gives null.
+     */
+    public String birthdayText() {
+        Object value = user_birthday;
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < 1e15) {
+                return Long.toString((long) asDouble);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getUser_school() {
         return user_school;
     }
@@ -161,6 +212,27 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Returns every phone number of this user in one read-only list: the numbers in user_phone
+     * first, then those in user_phone_numbers, each in the order it appears. Numbers are trimmed,
+     * empty pieces are dropped and a number already in the list is not added again. The list is
+     * empty, never null, when neither field holds a number. Neither field is changed.
+     */
+    public List<String> phoneList() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNumbers(numbers, user_phone);
+        addNumbers(numbers, user_phone_numbers);
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /**
+     * Returns the first entry of phoneList(), or null when this user has no phone number.
+     */
+    public String primaryPhone() {
+        List<String> numbers = phoneList();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
     public String getUser_town() {
         return user_town;
     }
@@ -169,6 +241,31 @@
         this.user_town = user_town;
     }
 
+    /**
+     * Joins province, city and town into one line, widest part first, with the given separator
+     * between parts (nothing when it is null). Blank parts are skipped, and a part equal to the
+     * last one written is skipped too, so a municipality sent as both province and city appears
+     * once. Returns null when every part is blank.
+     */
+    public String locationText(String separator) {
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {user_province, user_city, user_town};
+        for (String raw : parts) {
+            String part = trimToNull(raw);
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getUser_work_post() {
         return user_work_post;
     }
@@ -176,4 +273,25 @@
     public void setUser_work_post(String user_work_post) {
         this.user_work_post = user_work_post;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addNumbers(Set<String> target, String text) {
+        String joined = trimToNull(text);
+        if (joined == null) {
+            return;
+        }
+        for (String piece : PHONE_SEPARATOR.split(joined)) {
+            String number = trimToNull(piece);
+            if (number != null) {
+                target.add(number);
+            }
+        }
+    }
 }
